Going back during sign-up and changing an earlier answer leaves the answers that depended on it in place. A new province keeps the old city and county, a new workplace type keeps the old workplace name and department, and a new phone number keeps the code sent to the old one. The request can then carry mismatched data. The registration object should let a screen change such an answer and have the outdated ones emptied, while picking the same value again loses nothing. A job id also needs a way in. Existing setters must keep behaving as they do.

The registration object travels from step to step, and today each answer in it is stored on its own. The setter for the workplace type assigns one field and returns, and so do those for the specialty id, the county id and the phone number. That is fine on a straight run through the steps. It goes wrong when a user steps back and changes something, because nothing tells the object that other answers were given under the old value.

The region ids are the clearest case. The comment above them says outright that they are independent Strings and that nothing checks that the city belongs to the province or the county to the city. Take an object holding province "11", city "1101" and county "110105". If a screen now stores province "31" and the user moves on, the object still says "1101" and "110105". The request builder puts all three into its map as prov, city and area, so the mismatch goes out as it stands.

The phone number has the same shape. The verification code is only meaningful for the number it was sent to, yet storing a new number leaves the old code beside it. With a first number and code "4821", a second number still reads back with "4821", and the request sends the pair as phone and phoneCode.

The workplace and department answers are more subtle. The type is "1" for a hospital and "2" for another unit, with a separate name field for each, so switching from one to the other can leave both names filled. The department fields are shared: departmentId is commented as a department or industry id, and one name field serves department, specialty or industry. An id chosen in a hospital can therefore survive into an answer where it would be read as an industry.

The job id is a gap of its own. Its comment says it has no setter, so it stays "" unless a Parcel brings a value, while the request sends getJobId as job and getProfession as job_name. It belongs with this work because id and profession describe one choice and have to be written together, or a stale id would sit next to a new name.

The obvious fix is to make the existing setters clear what hangs on them. I decide against it. A screen may well store the city before the province, or restore several fields in whatever order suits it, and a clearing setter would silently wipe what was just written. The plain setters therefore keep storing one value and touching nothing else, and the dependent behaviour gets its own entry points: selectPersonalType, selectWorkplaceType, selectHospital, selectUnit, selectDepartment, selectDivision, selectJob, selectProvince, selectCity and changePhoneNum. Screens can move over one at a time.

The other idea is a single clean-up just before submission. It could spot a hospital name beside type "2", but it cannot tell whether city "1101" was picked under province "31" without a region table, nor whether a code belongs to a number. Only the moment of change has both the old and the new value, so that is where the decision has to be made.

What counts as the same choice deserves care. I put it in one helper, isSameChoice, which is true only when the new value is non-null, non-empty and equal to the current one. Confirming province "31" a second time returns false and leaves city and county alone, which matters because users often reopen a picker and accept the value already there. An empty or null value is never the same choice, so un-choosing the province empties the ids below it.

With the new path, the earlier example reads differently. selectProvince("31") on "11", "1101", "110105" stores "31", empties city and county and returns true. selectCity("3101") then stores the city and empties only the county. For the phone, changePhoneNum with a different number empties the code, while the same number keeps "4821". The boolean is there because a screen probably shows the dependent answers in its own widgets and needs to know when to blank them.

For the department, the shared name field forces a choice. Once a specialty is picked, the name holds the specialty's name, so confirming the same department must not overwrite it while divisionId stays. selectDepartment therefore returns early for the same non-empty id and touches neither name nor specialty. An industry that has only a typed name and an empty id still gets stored, because the empty id never counts as the same. selectDivision replaces the id and the shared name together, and an empty id with the department's name undoes the specialty.

How far each change reaches is partly judgement. A new workplace type empties both workplace names and the department answers, but keeps job, title and position, since they describe the person rather than the place. A new personal type empties those as well, because the later questions probably differ by kind. Names, region and contact answers survive both. selectHospital and selectUnit set the type themselves and always empty the other name, which covers an object whose type was already right but which carried a leftover from a plain setter. A different hospital keeps the department; if department lists turn out to be specific to a hospital, that has to be checked again.

selectJob has no dependents, so it stores both values every time and returns nothing. A profession typed by hand goes in with an empty id, which removes whatever id an earlier pick left. A screen that mixes selectJob with the plain profession setter could still leave an old id behind, so the comment says how to pass a typed profession.

Nothing is added to what the object holds. Every new method writes to fields that already exist, so the header's account of one int followed by twenty-one strings stays correct and the Parcel order needs no attention. The comments that do become false are the one saying jobId has no setter and the header's remark that steps fill the fields through setters, so both are reworded, and the region comment now separates the plain setters from the two clearing methods. The two workplace values get public names because the new methods rely on them.

Tests should pin the difference between changing and confirming for province, city, department, workplace type and phone number, including the returned boolean. They should also check that an empty province empties city and county, that selectHospital after a filled unit name leaves that name "", that an empty department id with a typed name is stored, and that selectJob makes getJobId return what was passed. One more case should hold the old behaviour in place: storing a new province through its plain setter must still leave the city untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's registration answers across the sign-up steps and carries them from one screen
- * to the next as a Parcelable. Each step receives the object, fills its fields through setters and
- * passes it on. type is fixed at construction and has no setter. writeToParcel writes type as an
+ * to the next as a Parcelable. Each step receives the object, fills its fields and passes it on.
+ * Plain setters store one value and touch nothing else. The select methods and changePhoneNum are
+ * for answers that belong together: a new value empties what was given under the old one, while the
+ * same value again keeps it. type is fixed at construction. writeToParcel writes type as an
  * int followed by twenty-one strings, and the protected Parcel constructor reads them back in the
  * same order through CREATOR. Adding a field therefore means adding it at the same position in
  * both places.
@@ -17,6 +19,15 @@
 public class RegisterEntity implements Parcelable {
 
     /**
+     * Value of workplaceType for a hospital, whose name is kept in hospitalName.
+     */
+    public static final String WORKPLACE_HOSPITAL = "1";
+    /**
+     * Value of workplaceType for any other unit, whose name is kept in unitName.
+     */
+    public static final String WORKPLACE_OTHER = "2";
+
+    /**
      * Set only by the constructors. For example, new RegisterEntity(3) makes a hospital
      * registration, and a Parcel round trip restores 3 unchanged.
      */
@@ -30,15 +41,16 @@
     private String hospitalName = ""; // 医院名称
     /**
      * One name field serves department, specialty or industry depending on the registration type,
-     * while departmentId and divisionId hold the matching ids.
+     * while departmentId and divisionId hold the matching ids. A divisionId only makes sense next
+     * to the departmentId it was picked under, which selectDepartment takes care of.
      */
     private String departmentName = ""; // 科室/专业/行业名称
     private String departmentId = ""; // 科室/行业id
     private String divisionId = ""; // 专业id
     private String unitName = ""; // 单位名称
     /**
-     * Has no setter, so jobId stays "" unless the object is rebuilt from a Parcel that carried a
-     * value.
+     * Filled only by selectJob, together with profession, or from a Parcel that carried a value.
+     * It is "" for a profession that was typed by hand.
      */
     private String jobId = "";
     private String profession = ""; // 职业
@@ -48,8 +60,9 @@
     private String jobTitleId = ""; // 职称
     private String administrationPosition = ""; // 行政职务
     /**
-     * The three region ids are independent Strings. Nothing here checks that the city belongs to
-     * the province or the county to the city.
+     * The three region ids are independent Strings for the plain setters, and nothing here checks
+     * that the city belongs to the province or the county to the city. selectProvince and
+     * selectCity empty the ids below them when the choice changes.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -87,6 +100,57 @@
         this.workplaceType = workplaceType;
     }
 
+    /**
+     * Chooses the kind of personal user. Another kind empties workplace, department, job, title
+     * and position, while names, region and contact answers stay.
+     *
+     * @return true when the choice is new and the answers below it were emptied
+     */
+    public boolean selectPersonalType(String personalType) {
+        if (isSameChoice(this.personalType, personalType)) {
+            return false;
+        }
+        this.personalType = personalType;
+        clearWorkplace();
+        clearJob();
+        return true;
+    }
+
+    /**
+     * Chooses between WORKPLACE_HOSPITAL and WORKPLACE_OTHER. Another type empties both workplace
+     * names and the department answers, because departmentId means a department in one case and an
+     * industry in the other.
+     *
+     * @return true when the choice is new and the answers below it were emptied
+     */
+    public boolean selectWorkplaceType(String workplaceType) {
+        if (isSameChoice(this.workplaceType, workplaceType)) {
+            return false;
+        }
+        clearWorkplace();
+        this.workplaceType = workplaceType;
+        return true;
+    }
+
+    /**
+     * Makes a hospital the workplace. Going from one hospital to another keeps the department.
+     */
+    public void selectHospital(String hospitalName) {
+        selectWorkplaceType(WORKPLACE_HOSPITAL);
+        this.hospitalName = hospitalName;
+        this.unitName = "";
+    }
+
+    /**
+     * Makes a unit other than a hospital the workplace. Going from one such unit to another keeps
+     * the industry.
+     */
+    public void selectUnit(String unitName) {
+        selectWorkplaceType(WORKPLACE_OTHER);
+        this.unitName = unitName;
+        this.hospitalName = "";
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -119,6 +183,32 @@
         this.divisionId = divisionId;
     }
 
+    /**
+     * Chooses a department or industry and empties the specialty picked under the previous one.
+     * The same id again changes nothing, not even the name, which may by then be the name of the
+     * specialty. Pass "" as id for a name that was typed by hand.
+     *
+     * @return true when the choice was stored and the specialty emptied
+     */
+    public boolean selectDepartment(String departmentId, String departmentName) {
+        if (isSameChoice(this.departmentId, departmentId)) {
+            return false;
+        }
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+        this.divisionId = "";
+        return true;
+    }
+
+    /**
+     * Chooses a specialty within the current department. Its name takes the place of the
+     * department name. To undo the choice, pass "" and the name of the department.
+     */
+    public void selectDivision(String divisionId, String divisionName) {
+        this.divisionId = divisionId;
+        this.departmentName = divisionName;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -131,6 +221,15 @@
         return jobId;
     }
 
+    /**
+     * Stores the id and the name of a job as one choice. For a profession typed by hand pass "" as
+     * id, so that the id of an earlier choice does not stay behind.
+     */
+    public void selectJob(String jobId, String profession) {
+        this.jobId = jobId;
+        this.profession = profession;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -203,6 +302,35 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Chooses a province. Another province empties city and county.
+     *
+     * @return true when the choice is new and the ids below it were emptied
+     */
+    public boolean selectProvince(String provinceId) {
+        if (isSameChoice(this.provinceId, provinceId)) {
+            return false;
+        }
+        this.provinceId = provinceId;
+        this.cityId = "";
+        this.countyId = "";
+        return true;
+    }
+
+    /**
+     * Chooses a city within the current province. Another city empties the county.
+     *
+     * @return true when the choice is new and the county was emptied
+     */
+    public boolean selectCity(String cityId) {
+        if (isSameChoice(this.cityId, cityId)) {
+            return false;
+        }
+        this.cityId = cityId;
+        this.countyId = "";
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -219,6 +347,21 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Takes over a phone number the user entered. The code in phoneCode was sent to the previous
+     * number, so another number empties it.
+     *
+     * @return true when the number is new and a new code has to be entered
+     */
+    public boolean changePhoneNum(String phoneNum) {
+        if (isSameChoice(this.phoneNum, phoneNum)) {
+            return false;
+        }
+        this.phoneNum = phoneNum;
+        this.phoneCode = "";
+        return true;
+    }
+
     public String getPhoneCode() {
         return phoneCode;
     }
@@ -233,6 +376,30 @@
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+    }
+
+    /**
+     * An empty or null value is never the same choice, so taking an answer back also empties what
+     * depends on it.
+     */
+    private static boolean isSameChoice(String current, String chosen) {
+        return chosen != null && chosen.length() > 0 && chosen.equals(current);
+    }
+
+    private void clearWorkplace() {
+        this.workplaceType = "";
+        this.hospitalName = "";
+        this.unitName = "";
+        this.departmentName = "";
+        this.departmentId = "";
+        this.divisionId = "";
+    }
+
+    private void clearJob() {
+        this.jobId = "";
+        this.profession = "";
+        this.jobTitleId = "";
+        this.administrationPosition = "";
     }
 
     @Override
